The chat list shows every Staff row it has been given, and nothing lets a user narrow it down. In a long list, finding one person means scrolling and reading each row. Let the screen call `setFilter(text)` on the adapter, so that only rows whose name or detail contains every typed word remain, ignoring case, with the matching text highlighted. Blank or null text brings all rows back in their original order. The filter should survive `clearAdapter` and apply to rows appended later, and `getItemCount` should count only the rows shown. Without a filter, the list behaves as it does today.

At present `ChatListAdapter` keeps one list, `listProduct`, and that list is both the store and what the user sees. `getItemCount` returns `listProduct.size` and `onBindViewHolder` takes `listProduct[position]`, so every stored Staff is a visible row. There is no state that could say that a row exists but should not be shown right now.

A screen that wants a search box therefore has only `clearAdapter` and `setItems` to work with. It would have to keep its own copy of all rows, filter that copy, clear the adapter and append the result each time the text changes. `ChatListActivity` calls exactly those two methods for loading data, so filtering that way would mix the search logic with the loading logic.

The adapter is the better place for this, because it already holds the rows and already decides which text each row shows. `setItems` also appends instead of replacing, so new rows can arrive while a filter is active. Only the adapter sees both the filter and the append, so it can keep them consistent without help from the caller.

I split the two roles of the present list. `listProduct` stays the complete store in arrival order, and a second list, `listShown`, holds the rows that pass the filter, in the same order. `getItemCount` and `onBindViewHolder` read `listShown`. The rule in the present comment, that the list may change only alongside a matching notify call, moves to `listShown`, because that is now the list read by position.

I considered keeping one list and computing the filtered view inside `getItemCount` and `onBindViewHolder`. That would run the match over all rows on every call, and positions could shift without any notification. Two lists of references to the same Staff objects cost little memory and keep lookup by position simple.

For matching, I split the text on whitespace and require each word to occur in the name or in the detail. A single substring test on the whole text would fail as soon as the user combines part of a name with part of the detail. The comparison ignores case. It runs on `full_name.toString()` and `detail.toString()`, which are the same strings that `bindData` puts on the row, so the filter never disagrees with what the user can read.

As an example, take three rows: "Front Desk" with the detail "Room is ready", "Field Support" with "Parts arrived", and "Night Desk" with "Shift starts late". Today the item count is 3 and nothing can reduce it except clearing the list. With `setFilter("desk")` the count becomes 2, and positions 0 and 1 are "Front Desk" and "Night Desk". With `setFilter("desk late")` only "Night Desk" remains, because "desk" is found in its name and "late" in its detail.

Appending needs the most care. `setItems` currently takes `itemCount` as the start and reports `list?.size ?: 0` inserted rows. Suppose "desk" is active in the example above and two rows arrive, "Help Desk" with "Closed today" and "Warehouse" with "Stock is low". Both go into `listProduct`, but only "Help Desk" goes into `listShown`. The notification must therefore say start 2 and count 1. Reporting the size of the incoming list would announce 2 inserted rows when only 1 appears, and RecyclerView can throw an inconsistency exception on such a mismatch.

Without a filter, `filterWords` is empty, and `all` on an empty list is true, so every row passes. Appending 2 rows to 3 then still reports start 3 and count 2, as it does now. A null list becomes an empty one, which adds nothing and reports a count of 0, again as before. The existing calls in `ChatListActivity` therefore need no change.

`clearAdapter` has to empty both lists, otherwise rows would stay on screen after a clear. I leave the filter itself in place. A clear followed by `setItems` is the natural way to reload, and a user who has typed something in a search box does not expect a reload to ignore it. The opposite choice would force the screen to reapply the text after each load. A caller that wants everything back passes null or blank text.

When the words change, I rebuild `listShown` from `listProduct` and call `notifyDataSetChanged`. DiffUtil would be the finer tool, but the highlight changes on the rows that stay as well, so nearly every visible row has to be bound again anyway. If the new text gives the same words, for example when the user only types a trailing space, `setFilter` returns early and the list is not rebound.

The highlight helps because a row may match through its detail while the user is looking at the name. I use a translucent background span instead of bold, since the text views may already be bold in the layout. For "desk" in "Front Desk" the span covers indexes 6 to 10, with the end exclusive, and the search for further occurrences continues from index 10. Words are never empty after the split is cleaned up, so that loop always advances. With no filter the helper returns the plain string, which is what the row receives today.

Clicks should need no work. Positions now refer to the filtered list, but `bindData` receives the Staff itself, and the file's header says that a click passes the row's Staff to the callback. Tapping position 1 under the "desk" filter should therefore deliver "Night Desk" and not "Field Support". A screen that wants a message for an empty result can read `getItemCount` after calling `setFilter`, so I add no separate callback for that.

Tests should pin down the count and order for the filters above, the case-insensitive match, and the return of all rows in arrival order after blank or null text. The most valuable case is an append under an active filter, checked through an adapter data observer that must see start 2 and count 1. Another should set a filter, clear, append, and confirm that the filter still applies. A bound row should also carry a span over exactly the matching characters, and no span when there is no filter. These tests probably need Robolectric or a device, because spans and notifications depend on Android classes.

@@ -2,10 +2,15 @@
  * Shows a list of Staff chat rows in a RecyclerView. setItems appends rows and clearAdapter
  * empties them. Each bound row shows the name, the detail, the last-chat time, an unread badge and
  * a photo. A click on a row passes its Staff to whichever ItemClickCallback is set at that moment.
+ * setFilter narrows the shown rows to those whose name or detail contains the given words, and
+ * highlights the matches.
  */
 package id.galtavan.android.feature.chat.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +33,34 @@
 class ChatListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all rows. getItemCount and onBindViewHolder read it by position, so it must
-     * change only alongside a matching notify call.
+     * Every row passed to setItems, in arrival order, whether or not the current filter shows it.
      */
     private val listProduct = mutableListOf<Staff>()
+
+    /**
+     * The rows of listProduct that match the current filter, in the same order. getItemCount and
+     * onBindViewHolder read it by position, so it must change only alongside a matching notify
+     * call.
+     */
+    private val listShown = mutableListOf<Staff>()
+
+    /**
+     * Words that a row must contain to be shown. When empty, every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private var callback: ChatListAdapter.ItemClickCallback? = null
 
     fun clearAdapter() {
+        // The filter stays set, so rows passed to setItems afterwards are filtered as well.
         listProduct.clear()
+        listShown.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatListAdapter.ViewHolder -> {
-                val item = listProduct[position]
+                val item = listShown[position]
                 holder.bindData(item, position)
             }
         }
@@ -59,18 +77,22 @@
     }
 
     /**
-     * Appends rather than replaces. The new rows start at the old count, so with 3 rows and 2 new
-     * ones the inserted range is positions 3 to 4. Call clearAdapter first to replace the
+     * Appends rather than replaces. Rows that do not match the current filter are stored but not
+     * shown. The matching ones start at the old shown count, so with 3 rows shown and 2 new
+     * matching ones the inserted range is positions 3 to 4. Call clearAdapter first to replace the
      * contents.
      */
     fun setItems(list: List<Staff>?) {
         val prevSize = itemCount
-        list?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(prevSize, list?.size ?: 0)
+        val newItems = list.orEmpty()
+        val newShown = newItems.filter { matchesFilter(it) }
+        listProduct.addAll(newItems)
+        listShown.addAll(newShown)
+        notifyItemRangeInserted(prevSize, newShown.size)
     }
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return listShown.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,8 +104,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: Staff, position: Int) {
-            nameTv.text = data.full_name.toString()
-            detailIv.text = data.detail.toString()
+            nameTv.text = highlightMatches(data.full_name.toString())
+            detailIv.text = highlightMatches(data.detail.toString())
             val odrDate = data.last_chat!!
             // The stored last_chat text is parsed with the full timestamp pattern, then
             // reformatted as the weekday name with hour:minute.
@@ -123,6 +145,52 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name or detail contains every word of text, ignoring case. Null or
+     * blank text shows all rows again.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        listShown.clear()
+        listProduct.filterTo(listShown) { matchesFilter(it) }
+        // Rows that stay shown need a new highlight too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the same strings that bindData puts on the row.
+     */
+    private fun matchesFilter(item: Staff): Boolean {
+        val name = item.full_name.toString()
+        val detail = item.detail.toString()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || detail.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun getCallback(): ItemClickCallback? {
         return callback
     }
@@ -131,6 +199,11 @@
         this.callback = callback
     }
 
+    companion object {
+        // translucent yellow, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface ItemClickCallback {
         fun onClick(data: Staff)
     }
